The letter header in the contact selection list is taken from the literal first character of the name. Names starting with a space, a bracket or quote, or an emoji produce a blank, punctuation or broken header. A name outside the basic plane has its first code point cut in half. An empty name leaves whatever letter a recycled row showed for an earlier contact. The header should always show a sensible initial: the first real letter or digit of the name, taken as a whole character. When a name has none, it should show a neutral placeholder.

Today, on a first-line row that is not starred and with headers allowed, the holder takes the first character of the name with substring(0, 1), upper-cases it and shows it in mTextViewLetter. Only TextUtils.isEmpty guards this. Everything the first char happens to be goes straight into the header. That includes a leading space, an opening bracket, a quotation mark, or the high half of a surrogate pair.

The empty-name case is worse than it looks. The inline comment admits that an empty name "leaves the letter view as it was". Because this is a RecyclerView holder, "as it was" means the state left by whatever contact was bound to the view before. If that was a letter row for "Petr", the empty-named contact gets a "P" header. If that was a starred row or a non-header row, the letter stays GONE, and the row shows a divider with nothing beside it. Either way the result depends on scroll history, not on the contact.

A few inputs show the gap. For "anna" the present code shows "A", and so will the new code. For "  anna" the present code sets a single space, so the header looks empty. The new code skips the spaces and shows "A". For "(Ann)" the header today is "(", and afterwards it is "A". For a name that begins with an emoji followed by " Eva", substring(0, 1) yields a lone high surrogate, which renders as a replacement glyph. The new code steps over the emoji as one code point, then over the space, and shows "E". For "123 Taxi" both versions show "1", because digits count as initials. For an empty name or one made only of punctuation or emoji, the new code shows "#" and makes the letter visible.

I am putting the logic in a private static helper, getHeaderLetter, rather than growing the inline branch. setContactInfo stays readable that way, and the rule sits in one place that a unit test can call without inflating a view. The helper walks the name by code points using codePointAt and Character.charCount. It returns the first one for which Character.isLetterOrDigit holds, passed through Character.toUpperCase and rebuilt with Character.toChars. Walking by code point rather than by char is the whole point for supplementary characters. Checking isLetterOrDigit on an int code point classifies those characters correctly too.

One alternative is to trim the name and keep substring(0, 1). That would fix leading spaces only, and it would still split surrogates and keep punctuation. Another is to hide the letter when nothing usable is found. But then a header row would again show a bare divider, and the visibility would differ between the empty case and the others. A fixed "#" kept in a constant, FALLBACK_HEADER_LETTER, is the convention contact lists commonly use for "other". It also sets both text and visibility explicitly on every bind, so no stale state can leak through. The non-starred branch therefore always sets the text and VISIBLE, and the star is set GONE as before.

One behavioural detail changes on purpose. String.toUpperCase() with no argument uses the device's default locale, while Character.toUpperCase works per code point and ignores the locale. For ordinary Latin and Czech letters the two agree ("ž" becomes "Ž" either way). A Turkish-locale device would now show "I" rather than "İ" for a name starting with "i". A name starting with "ß" keeps "ß" instead of becoming "SS", which is better for a single-character header anyway.

Nothing changes outside the non-starred header branch. The starred branch still hides the letter and shows the star. Non-header rows still hide the divider and letter and make the star INVISIBLE. The photo handling and mTextViewName are left alone, so a contact's full name still displays exactly as stored. The signature of setContactInfo is untouched. ContactSelectionAdapter still passes true for noHeaders while a filter is typed, ContactSelectionFilteredAdapter still passes false, and both behave as before apart from the header text itself. The file's opening comment describes the initial only loosely, so I will extend it to say how the initial is picked and that "#" is the fallback. The removed inline comment about the empty name goes away with the code it described.

One thing still has to be checked. The adapters probably decide isFirstLine by comparing something about neighbouring names, most likely their first characters. If they compare the raw first char, "  anna" could start its own section and now be labelled "A" next to a genuine "A" section. That is no worse than today's blank header, but aligning the grouping with the helper would be a natural follow-up. It is outside this file.

A test should pin down getHeaderLetter directly. It should map "anna" to "A", "  anna" to "A", "(Ann)" to "A", and "123" to "1". An emoji-prefixed name should yield its first real letter. A name starting with a supplementary-plane letter should return that whole letter as a two-char string. An empty string, null, or punctuation-only input should all give "#". A binding test with a reused holder should confirm that an empty name after a letter row shows "#" rather than the previous letter.

@@ -1,6 +1,8 @@
 /*
  * Binds one contact in a selectable contact list: name and photo, plus, on a first-line row, a
- * divider with either a star for starred contacts or the name's initial. Passing noHeaders as true
+ * divider with either a star for starred contacts or the name's initial. The initial is the first
+ * letter or digit of the name, taken as a whole code point and upper-cased; a name without one gets
+ * a '#' header, so a recycled row never keeps an earlier contact's letter. Passing noHeaders as true
  * suppresses those headers. Holders are built through the static factory.
  */
 package cz.telrivex.postaonline2.viewholder;
@@ -18,6 +20,10 @@
 import cz.telrivex.postaonline2.model.ContactListInfo;
 
 public class ContactSelectViewHolder extends RecyclerView.ViewHolder {
+    // Shown in the letter header when the name holds no letter or digit to take an initial from,
+    // including an empty name.
+    private static final String FALLBACK_HEADER_LETTER = "#";
+
     private View mViewDivider;
     private ImageView mImageViewStar;
     private ImageView mImageViewPhoto;
@@ -46,15 +52,10 @@
                 mTextViewLetter.setVisibility(View.GONE);
                 mImageViewStar.setVisibility(View.VISIBLE);
             } else {
-                String name = contactInfo.getName();
-
-                if (!TextUtils.isEmpty(name)) {
-                    // Takes the first character in upper case, so a name such as anna shows A. An
-                    // empty name leaves the letter view as it was.
-                    mTextViewLetter.setText(name.substring(0, 1).toUpperCase());
-                    mTextViewLetter.setVisibility(View.VISIBLE);
-                }
-
+                // Both text and visibility are set on every bind, so a name such as anna shows A
+                // and a name without any letter or digit shows the fallback instead of stale text.
+                mTextViewLetter.setText(getHeaderLetter(contactInfo.getName()));
+                mTextViewLetter.setVisibility(View.VISIBLE);
                 mImageViewStar.setVisibility(View.GONE);
             }
         } else {
@@ -76,4 +77,32 @@
 
         mTextViewName.setText(contactInfo.getName());
     }
+
+    /**
+     * Picks the header letter for a name. Leading characters that are neither letters nor digits,
+     * such as spaces, quotes, brackets or emoji, are skipped; the first letter or digit is then
+     * taken as a whole code point, so a character outside the basic plane is never cut in half,
+     * and it is upper-cased, which leaves digits as they are. A name with no letter or digit gives
+     * the fallback.
+     */
+    @NonNull
+    private static String getHeaderLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_HEADER_LETTER;
+        }
+
+        int index = 0;
+
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return FALLBACK_HEADER_LETTER;
+    }
 }
